When the NLG plugin service hands back no binder, or its binding dies for good, the manager never tells anyone. The platform reports these cases through separate connection callbacks that the manager does not handle. The state can stay at BEGIN_CREATE_CONNECTION indefinitely, client listeners never hear a result, and a stale service reference can linger.

Both cases should reach clients the same way other connection outcomes do:
- a missing binder should be reported as NOT_CONNECT;
- a dead binding should be reported as SERVER_IS_DEAD.

In both cases the stored service should be dropped, so clients can react or retry instead of waiting forever.

The manager only learns about the remote service through its NlgServiceConnection. Today that class handles onServiceConnected and onServiceDisconnected and nothing else. bindNlgService only says the bind was requested and that the binder arrives later in onServiceConnected. That holds only when the plugin service's onBind returns a binder.

The platform has two more outcomes, each with its own callback on ServiceConnection:
- onNullBinding fires when the service returns no binder. In that case onServiceConnected is never called.
- onBindingDied fires when the binding is lost for good and the platform will not reconnect it on its own.

Neither is overridden here, so both fall through to the empty default methods and nobody is told.

The caller side makes the consequence concrete. The owner moves the state to BEGIN_CREATE_CONNECTION before calling tryBind, and it checks for that same state on later attempts. Take a plugin service that returns null from onBind:
- bindService returns true, so tryBind returns true.
- No callback reaches this class, so connectionState stays BEGIN_CREATE_CONNECTION, which is code 2.
- Every registered listener waits with no onResult at all.
- The next attempt probably sees the connecting state and backs off.

The result is a permanent limbo. With the change, the same case leaves connectionState at NOT_CONNECT and nlgService null. Each listener receives onResult(1, "NOT_CONNECT"), which is exactly what a failed onServiceConnected already reports.

The second case is a binding that dies after having worked. The platform typically calls onServiceDisconnected first, which already reports NOT_CONNECT. The later onBindingDied goes unheard, so clients cannot tell a temporary drop from a binding that will never come back. The enum already has SERVER_IS_DEAD with code 3, and nothing in this class ever sets it. That is the natural state for this outcome. With the change, listeners receive onResult(3, "SERVER_IS_DEAD").

For both callbacks I want one small private helper inside NlgServiceConnection. It does three things on the executor, the same single worker that runs the other callbacks, so arrival order is kept. It takes the write lock, clears nlgService, and sets the given state through updateConnectionStatus. It then calls notifyClients while still holding the lock. This mirrors the success path of onServiceConnected, which holds the lock across storing the service, updating the state and notifying. The lock is reentrant, so the nested lock calls in updateConnectionStatus and notifyClients are fine. No notification can observe the new state while the old service reference is still in place.

Clearing nlgService here is deliberate. Setting it to null is already an expected value, because the owner does the same when it unbinds. After a dead or null binding, a leftover reference can only point at a binder that no longer answers. I leave onServiceDisconnected alone. Its comment says it keeps the old reference, and that behaviour is not part of this problem.

I considered two other approaches.

The first is registering a death recipient on the binder through linkToDeath. That only covers a binder that once existed, so it would do nothing for the null-binding case. It would also overlap with onServiceDisconnected. The platform callbacks are the direct signal for both outcomes.

The second is having these callbacks unbind and rebind automatically, since the platform expects an unbind in both cases. The owner already unbinds through its own path, probably keyed on connectionState. A second unbindService from here could throw "Service not registered" there. So releasing the binding stays with the owner, and this class only reports the outcome. The owner now learns about it at all, and can unbind and retry.

Some comments need to stay true:
- the serviceConnection field comment should list all four callbacks it receives;
- the bindNlgService comment should mention that a missing binder is reported through onNullBinding;
- the SERVER_IS_DEAD doc should say when it is actually used.

A platform concern: both methods are default methods added in later API levels. Overriding them needs a compile SDK that has them, which is probably already the case. On older devices they are simply never invoked, so nothing changes there.

A test should register a client with a listener and call onNullBinding on serviceConnection, then let the executor drain. It should assert a single onResult(1, "NOT_CONNECT"), connectionState equal to NOT_CONNECT, and nlgService null. The same setup with onBindingDied should yield code 3 and SERVER_IS_DEAD. A client whose listener is null should be skipped without error, as notifyClients already does.

@@ -81,7 +81,7 @@
 
     /**
      * The same connection object is passed to every bind, so the platform delivers this manager's
-     * connect and disconnect callbacks to it.
+     * connect, disconnect, binding-died and null-binding callbacks to it.
      */
     public final NlgServiceConnection serviceConnection;
 
@@ -120,7 +120,8 @@
          */
         BEGIN_CREATE_CONNECTION(2, "BEGIN_CREATE_CONNECTION"),
         /**
-         * State of service is dead.
+         * State of service is dead. Reported when the platform says the binding died and will
+         * not be reconnected.
          */
         SERVER_IS_DEAD(3, "SERVER_IS_DEAD");
 
@@ -240,7 +241,8 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.hihonor.voiceengine", "com.hihonor.voiceengine.plugin.NlgPluginService"));
             // BIND_AUTO_CREATE starts the service if needed. A true result only means the bind was
-            // requested; the binder arrives later in onServiceConnected.
+            // requested; the binder arrives later in onServiceConnected. If the service hands back
+            // no binder, onNullBinding reports NOT_CONNECT to the clients instead.
             if (!this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 NlgLogger.debug("e", "NLGAPILocalService is not bound.");
                 return false;
@@ -402,5 +404,41 @@
                 }
             });
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            NlgLogger.error("e", "onBindingDied...");
+            // The platform will not reconnect this binding, so clients must not keep waiting;
+            // each client listener receives code 3 with SERVER_IS_DEAD.
+            this.reportLostConnection(ConnectionState.SERVER_IS_DEAD);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            NlgLogger.error("e", "onNullBinding, nlg plugin service returned no binder.");
+            // onServiceConnected is never called in this case, so the failure is reported here
+            // as NOT_CONNECT, the same as a failed onServiceConnected.
+            this.reportLostConnection(ConnectionState.NOT_CONNECT);
+        }
+
+        /**
+         * Report a connection that can no longer deliver an NlgService. The stored service is
+         * dropped, the state is set and every client listener is told while the lock is held,
+         * so no notification sees the new state together with the old service.
+         *
+         * @param state state to report
+         */
+        private void reportLostConnection(final ConnectionState state) {
+            NlgServiceManager.this.executor.execute(() -> {
+                NlgServiceManager.this.lock.lock();
+                try {
+                    NlgServiceManager.this.nlgService = null;
+                    NlgServiceManager.this.updateConnectionStatus(state);
+                    NlgServiceManager.this.notifyClients();
+                } finally {
+                    NlgServiceManager.this.lock.unlock();
+                }
+            });
+        }
     }
 }
